Scrolling a user's photo grid calls the paging logic on every scroll, so once the last, empty page has come back that path should do nothing more. The profile tests check only that paging ends once, with four photos and the end flag set. They do not check that scrolling the finished grid back and forth leaves it alone. They also do not check that the four photos are four different photos. Both tests are wanted, so that a regression in the scroll path shows up as a test failure and not as jank or repeated photos.

Today the grid test opens lena's profile through `openAuthorOf("p01")`. It waits with `StubApi.awaitAnimated` until the shared user adapter holds four items and `details.finishing` is true. It checks that the first cell is p01, then taps that cell. The comment explains the four items: the first page holds all four photos and the second page comes back empty. So `finishing` is probably the screen's "no more pages" mark. After that wait the test never scrolls again. Nothing pins what happens once the grid is finished and the user keeps scrolling.

That is the hot path. A RecyclerView scroll listener runs on every scroll event. Once paging has ended, the cheap and correct behaviour is to return at once. Two regressions are easy to make there: clearing the end mark and asking the server again, or re-appending a page that was already shown. Both cost requests and rebinding on every scroll. The second also shows duplicate photos. The present lines would not catch either if it happens after the first settle.

The four-item condition alone is also weaker than it looks. It counts items but does not say they are distinct. Suppose p01 and another photo were both appended twice while two others were dropped. The count would still be 4 and only `getItem(0)` is checked. So I add a small helper, `photoIds`, that collects the ids from the adapter through `getItem(i)` and `getId()`, the same calls the test already makes, into a `HashSet`. In the existing test I assert right after the p01 check that the set has size 4. With lena's real data the set holds four ids and passes. With a duplicated page and the same count of 4, the set would hold at most three ids and fail. This sharpens the existing check and loosens nothing.

The new test opens the same profile and waits on the same condition as the grid test. It records the id set, then scrolls `details.photoList` to position 3 and back to 0 three times. After each scroll it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so the layout and the scroll callbacks actually run. The `Shadows.shadowOf` import already covers the looper overload, so only `android.os.Looper` and the `Set` and `HashSet` imports are new. At the end the test asserts three things: `finishing` is still true, the count is still 4, and the id set equals the one recorded before scrolling. Under a correct scroll path each round changes nothing, so all three hold. If a scroll cleared the end mark or appended the first page again, the count would become 8 or the flag would drop, and the test fails.

I considered counting requests at the stub server, which would catch a stray request directly. But this test only reaches the stub through `start`, `signIn`, `resetPicasso` and the await helpers. I do not want the test to depend on a request-count hook that may not exist. I also rejected polling `awaitAnimated` for a condition that should never become true. That would spend the whole timeout on every run and slow the suite for no gain.

One limit is honest to state. `idle()` drains only what is already queued on the main looper. A request that is still in flight when the loop ends could land after the assertions. The end flag is therefore the main guard. If the scroll path reopened paging, it would most likely clear `finishing` before sending the request, and that is checked synchronously. I use scrolls to position 3, the last index of a four-item grid. That stays inside the adapter whatever the layout's column count, and a list this small lays out whole anyway, so reaching the bottom is certain.

Nothing else in the file has to change. Setup already empties the shared adapters with `ImageAdapter.releaseInstances()`, so the new test starts at zero like the grid test. Teardown signs out as before. The class comment speaks of the user's photos in general, so it stays true. The helper is private and static and sits beside `user`, and no names outside the test change.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.lanlevio.koers.wallpapers.Data.UnsplashAPI.BaseMethod;
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A profile opened as the photo screen opens it (UserDetailsClickListener), against the local API
@@ -103,6 +106,8 @@
         // lena has four photos: the first page holds them all, the second one comes back empty.
         assertTrue(StubApi.awaitAnimated(() -> photos.getItemCount() == 4 && details.finishing));
         assertEquals("p01", ((Photo) photos.getItem(0)).getId());
+        // The four items are four different photos: no page was appended twice.
+        assertEquals(4, photoIds(photos).size());
 
         // Tapping the first cell opens ImageDetails with that photo's id under the "id" extra.
         details.photoList.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -110,6 +115,38 @@
         Intent photo = shadowOf(details).getNextStartedActivity();
         assertEquals(ImageDetails.class.getName(), photo.getComponent().getClassName());
         assertEquals("p01", photo.getStringExtra("id"));
+    }
+
+    @Test
+    public void scrollingTheFinishedGridLoadsNoFurtherPages() throws Exception {
+        UserDetails details = openAuthorOf("p01");
+        ImageAdapter photos = ImageAdapter.getUserAdapter(context);
+        assertTrue(StubApi.awaitAnimated(() -> photos.getItemCount() == 4 && details.finishing));
+        Set<String> ids = photoIds(photos);
+
+        // Once the empty page has ended the paging, scrolling to the last cell and back again
+        // must neither reopen the paging nor append photos.
+        for (int round = 0; round < 3; round++) {
+            details.photoList.scrollToPosition(3);
+            shadowOf(Looper.getMainLooper()).idle();
+            details.photoList.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertTrue(details.finishing);
+        assertEquals(4, photos.getItemCount());
+        assertEquals(ids, photoIds(photos));
+    }
+
+    /**
+     * The ids of the photos the given adapter holds; duplicates collapse into one entry.
+     */
+    private static Set<String> photoIds(ImageAdapter photos) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < photos.getItemCount(); i++) {
+            ids.add(((Photo) photos.getItem(i)).getId());
+        }
+        return ids;
     }
 
     private static User user(String first, String last, String name) {
